Once a dataset chart insight has been saved, its settings can only be partly refreshed. The engine, the selection and the chart definition can be updated, but the theme, custom measures, reusable dimensions and hierarchies stay as they were at creation. A refreshed definition can therefore sit beside outdated companions. Make it possible to update those four on existing params too, under the same rules as at creation: the params keep their own copy, a missing theme is accepted, and a missing list counts as empty. Creation, the existing update operations and the saved format must stay as they are.

The params object is filled in two ways. The package-private constructor takes everything a chart consists of: engine, selection, definition, theme, custom measures, reusable dimensions and hierarchies. After that, only the setters can replace any of these values, and the class comment says plainly what they cover: engine, selection and definition. The other four values have a getter and a place in the constructor, but no way to be replaced.

That matters because an existing insight really is refreshed in place. DatasetChartInsightEntityMapper takes existing params and calls setEngineType, setRefreshableSelection and setChartDef with the parts of an entity. It cannot do the same for the theme or the lists, since there is nothing to call. The mapper also reads the three lists back out when it goes from params to entity, so an outdated list is not just idle data; it travels on with the new definition.

Take an insight created with a null theme and a single custom measure called margin. Someone then reworks the chart, adds a second measure called ratio, uses it in the definition and picks a theme. With the present operations, setChartDef stores the new definition, yet getCustomMeasures still returns a list of size 1 holding only margin, and getTheme still returns null. The definition probably refers to custom measures by name, in which case it now points at something the params do not contain. The usage summary, which adds up the list sizes, counts 1 for this insight instead of 2.

With setters for the missing values, the same refresh can pass the two-element list and the chosen theme. getCustomMeasures then has size 2, getTheme returns a copy of the new theme, and the definition and its companions describe the same chart. Going the other way, passing null to setTheme brings getTheme back to null, which is how a chart drops a theme it once had.

I considered one operation that takes all seven values and replaces everything together. It would have the appeal of never leaving the object half refreshed. But the mapper already works setter by setter, and a second, broader path would overlap with the three setters that exist and raise the question of which one to use. Individual setters fit the way the class is used now, and each follows a pattern the reader already knows.

The other tempting route is to have callers change the lists through the getters, since those hand out the stored lists directly. I do not want to encourage that. It skips the copy that the constructor takes, it lets the params share elements with whatever object supplied them, and it does nothing for the theme, which cannot be swapped through a getter at all. Instead I note on the getters that the stored list itself is returned and that replacing it is the setter's job.

The rules for null have to match the constructor exactly, because the same chart should give the same params whether it is created or refreshed. The constructor stores the result of JSON.deepCopy for the theme without a null check, and replaces a null list copy with an empty ArrayList. The new setters do the same. This differs from setRefreshableSelection and setChartDef, which throw when their copy is null, so the comment on those should say where the line runs; otherwise somebody will assume that all setters reject null.

To keep the two paths from drifting apart, the copy-or-empty expression for each list should live in one place. The constructor holds three such expressions, each with its own TypeToken. I move them into small private static methods, one per element type, and let both the constructor and the setter call them. A single generic method would be shorter, but it would still need the token passed in from both sides, so the token would be written twice per list. Three typed methods avoid that and keep the exact calls used today.

The constructor could call the setters instead and need no separate methods. I avoid that because the class is not final and the setters are public, so a subclass could override one and see a half-built object. Static methods carry no such risk, and creation goes on computing the same values in the same order: theme, measures, dimensions, hierarchies.

One edge case is a caller that holds a list from getCustomMeasures and then calls setCustomMeasures. The setter replaces the field, so the earlier reference no longer reflects the params. Passing a params' own list back to it is harmless, since it is copied before it is stored. Another is an empty list as argument: it is not null, so it goes through the copy and clears the measures, giving the same visible outcome as null.

Nothing about the stored shape changes. No field is added, renamed or retyped, and the new methods only assign to fields that exist. The dataset stays without a setter here, on purpose: pointing an insight at another dataset is a different operation from refreshing its chart, and the class comment should say so, because it will now list far more that can be refreshed.

The mapper still has to call the new setters on its refresh path before an ordinary save benefits. That is a follow-up outside this class, and it depends on the entity exposing the theme and the lists, which it probably does, since the params are built from its parts; that needs checking when the calls are added. Until then, callers that only use the three existing setters get what they get today.

Tests should pin down the parity between the two paths. Build params with one measure and no theme, set two measures and a theme, and check size 2 and a non-null theme. Set each list to null and expect an empty list; set the theme to null and expect null. Change the source list after calling a setter and check that the params do not follow. Finally, confirm that setChartDef still throws on null and that refreshing a list leaves the definition alone.

@@ -2,9 +2,9 @@
  * Holds the saved settings of a chart insight built on a dataset: the charts engine, the
  * refreshable selection, the chart definition, an optional theme, and lists of custom measures,
  * reusable dimensions and hierarchies. The package-private constructor fills it from a chart
- * entity's parts, and the setters later refresh the engine, selection and definition. Selection
- * and definition pass through JSON.deepCopy on the way in, and the definition does again on the
- * way out.
+ * entity's parts, and the setters later refresh any of these settings in place; there is no setter
+ * here for the dataset itself. Selection, definition, theme and the three lists pass through
+ * JSON.deepCopy on the way in, and the definition does again on the way out.
  */
 package com.daltetra.dip.dashboards.insights.chart;
 
@@ -46,6 +46,10 @@
 
     /**
      * Intended to be called by {@link DatasetChartInsightEntityMapper}
+     * <p>
+     * The theme and the three lists may be null: a null theme is stored as it is, a null list is
+     * stored as an empty one. The matching setters treat null the same way, so a chart gives the
+     * same params whether it is created or refreshed.
      */
     ChartInsightParams(
             DatasetLocUtils.DatasetLoc datasetLoc,
@@ -64,11 +68,11 @@
         this.refreshableSelection = Objects.requireNonNull(JSON.deepCopy(executionSettings.getRefreshableSelection()));
         this.def = Objects.requireNonNull(JSON.deepCopy(def));
         this.theme = JSON.deepCopy(theme);
-        // When the copy of a list comes back null an empty ArrayList is stored instead, so the
-        // list getters do not return null for instances built here.
-        this.customMeasures = Objects.requireNonNullElse(JSON.deepCopy(measures, new TypeToken<List<CustomMeasure>>() {}), new ArrayList<>());
-        this.reusableDimensions = Objects.requireNonNullElse(JSON.deepCopy(dimensions, new TypeToken<List<DimensionDef>>() {}), new ArrayList<>());
-        this.hierarchies = Objects.requireNonNullElse(JSON.deepCopy(hierarchies, new TypeToken<List<HierarchyDef>>() {}), new ArrayList<>());
+        // The copy helpers turn a null list into an empty one, so the list getters do not return
+        // null for instances built here.
+        this.customMeasures = copyMeasures(measures);
+        this.reusableDimensions = copyDimensions(dimensions);
+        this.hierarchies = copyHierarchies(hierarchies);
     }
 
     // Getters
@@ -89,10 +93,18 @@
         return refreshableSelection;
     }
 
+    /**
+     * Returns null when the chart has no theme.
+     */
     public DSSVisualizationTheme getTheme() {
         return theme;
     }
 
+    /**
+     * Like getReusableDimensions and getHierarchies, returns the stored list itself. To change what
+     * the chart uses, pass a new list to the matching setter; it replaces the stored list, so a
+     * reference obtained earlier no longer reflects these params.
+     */
     public List<CustomMeasure> getCustomMeasures() {
         return customMeasures;
     }
@@ -112,7 +124,7 @@
 
     /**
      * This setter and setChartDef both store a JSON.deepCopy of the argument and throw if that
-     * copy is null.
+     * copy is null. The setters for the theme and the lists accept null instead.
      */
     public void setRefreshableSelection(SerializedShakerScript.RefreshableStreamableSelection refreshableSelection) {
         this.refreshableSelection = Objects.requireNonNull(JSON.deepCopy(refreshableSelection));
@@ -121,4 +133,42 @@
     public void setChartDef(ChartDef def) {
         this.def = Objects.requireNonNull(JSON.deepCopy(def));
     }
+
+    /**
+     * Stores a JSON.deepCopy of the argument. Null is allowed and leaves the chart without a theme.
+     */
+    public void setTheme(@Nullable DSSVisualizationTheme theme) {
+        this.theme = JSON.deepCopy(theme);
+    }
+
+    /**
+     * This setter, setReusableDimensions and setHierarchies each replace the whole stored list with
+     * a copy of the argument, or with an empty list when the argument is null.
+     */
+    public void setCustomMeasures(@Nullable List<CustomMeasure> measures) {
+        this.customMeasures = copyMeasures(measures);
+    }
+
+    public void setReusableDimensions(@Nullable List<DimensionDef> dimensions) {
+        this.reusableDimensions = copyDimensions(dimensions);
+    }
+
+    public void setHierarchies(@Nullable List<HierarchyDef> hierarchies) {
+        this.hierarchies = copyHierarchies(hierarchies);
+    }
+
+    // Copy helpers, shared by the constructor and the list setters. When the copy of a list comes
+    // back null an empty ArrayList is returned instead.
+
+    private static List<CustomMeasure> copyMeasures(@Nullable List<CustomMeasure> measures) {
+        return Objects.requireNonNullElse(JSON.deepCopy(measures, new TypeToken<List<CustomMeasure>>() {}), new ArrayList<>());
+    }
+
+    private static List<DimensionDef> copyDimensions(@Nullable List<DimensionDef> dimensions) {
+        return Objects.requireNonNullElse(JSON.deepCopy(dimensions, new TypeToken<List<DimensionDef>>() {}), new ArrayList<>());
+    }
+
+    private static List<HierarchyDef> copyHierarchies(@Nullable List<HierarchyDef> hierarchies) {
+        return Objects.requireNonNullElse(JSON.deepCopy(hierarchies, new TypeToken<List<HierarchyDef>>() {}), new ArrayList<>());
+    }
 }
